CircleProgressBar can only show a known fraction. While the total is still unknown, for example before an audio track's length is available, the ring has to sit at some misleading value or look stalled. Let the ring show that work is under way without claiming an amount: a short arc in the progress colour should keep circling. It should be possible to turn this on and off from code, to ask whether it is on, and to enable it in a layout with `android:indeterminate`. Progress set meanwhile must appear once it is turned off. Rings that do not use it must look as they do today.

Today onDraw has one way to paint. It draws the full background circle, then draws the progress arc from -90° with `progress` as the sweep. setProgress multiplies its fraction by `maxProgress`, which is 360, so the only thing a caller can express is a definite share of the ring. There is no state that means "busy, amount unknown".

That gap matters for how the view is used. The audio float controller passes `1.0f * curPosition / length`, and that ratio says nothing useful until the length is known. Until then a caller can pass 0, which gives a zero sweep that looks like a stalled ring, or it can pass an invented fraction, which is wrong. An explicit indeterminate state is the honest answer, and the view is the right owner because only it decides what gets painted over the background circle.

I considered letting a special value of `f`, such as a negative number, stand for the unknown amount. That would change what setProgress does with a value it accepts today, and it would lose the last real progress. A separate flag keeps the two ideas apart: `progress` stays a sweep in degrees, and the flag decides whether that sweep is painted. Existing callers never touch the flag, so they keep the definite branch.

For movement, the obvious tool is a ValueAnimator, but it brings lifecycle work. It has to be started on a thread with a looper, and it has to be cancelled when the view is hidden or detached. The comment in setProgress says that postInvalidate lets it be called off the UI thread, and I want the new switch to have the same freedom. So I let onDraw drive the motion: in indeterminate mode it paints the arc and then calls `postInvalidateOnAnimation()` for the next frame. When the view stops being drawn, no further frame is requested, so nothing needs to be cancelled.

The position comes from the clock and not from a counter that grows per draw. I record the uptime at which the mode is turned on and take the elapsed time modulo a 1200 ms turn. A device that drops frames then shows a jump, but the arc keeps its speed. Extra redraws, such as those caused by setProgress calls arriving in the same period, do not speed it up either. SystemClock is part of the platform, so this needs one import and no new dependency.

Some values make this concrete. With `setProgress(0.25f)` the present code stores 360 * 0.25 = 90 and paints from -90° through 90°, which is the quarter from twelve to three o'clock. The new definite branch paints exactly that, because START_ANGLE is also -90f. In indeterminate mode, 300 ms after it begins, 300 / 1200 is 0.25 of a turn, so the arc starts at -90 + 90 = 0° and its 90° sweep covers three to six o'clock. At 1500 ms the remainder is again 300, so the arc is in the same place.

setProgress needs no change in its body. While the mode is on, it still stores the new sweep and asks for a redraw, and onDraw simply does not paint that sweep yet. If a caller turns the mode on, passes 0.5 and turns it off again, the next draw uses 180°. I prefer this to having setProgress end the mode by itself, because a periodic position update could then switch the animation off before the caller means it to. The KDoc on setProgress should state this, since a caller will otherwise wonder why the ring ignores the value.

The switch does nothing when the requested state is already set. This is more than an optimisation: if a caller repeats "on" with every buffering event, resetting the start time would throw the arc back to twelve o'clock each time. On a real change it requests a redraw, and turning the mode off needs that redraw too, so that the stored progress replaces the moving arc.

Since the switch may be called from another thread, the order of the two writes counts. The start time goes first and the flag second, and both fields are volatile. If onDraw sees the flag as true, it therefore also sees the matching start time and cannot compute an angle from an old one. I leave the other fields alone, because their handling is not part of this need.

For layouts I read the platform's `android.R.attr.indeterminate`. The view's own styleable lives in resources, and a new entry there would go beyond this class, whereas the platform attribute already exists and means exactly this. It needs a second small TypedArray next to the existing one, which is recycled in the same way. The default is false, so a layout without the attribute behaves as before. A layout that already sets it on this view would start to animate, which is presumably what its author wanted.

Initialisation order deserves a check, because the attribute is read from the init block. Kotlin runs property initialisers and init blocks from top to bottom, so the new fields must be declared above init. Declared below it, their initialisers would run later and reset the flag to false. Next to `maxProgress` they are safe. The redraw request during construction is harmless, because a view that is not attached has nothing to invalidate and gets its first draw after it is attached.

The moving arc reuses `arcBounds` and `progressPaint`, so it follows the same geometry, colour, stroke width and round caps as the progress arc. Neither measuring nor the paints have to know about the mode. I keep the sweep fixed at 90° because a length that grows and shrinks could be read as progress, and that is the impression the mode should avoid. The file's header comment describes onDraw as painting both arcs, so it has to mention the second mode as well.

A test should pin down the mode switch first: it is off by default, on after being enabled or when the layout sets `android:indeterminate`, and off again afterwards. With a recording canvas and a controlled clock, it should check that the arc starts at -90° at time zero and at 0° after 300 ms, with a sweep of 90° both times. It should also check that repeating "on" does not restart the turn. Finally, 0.5 set during the mode should give a 180° sweep from -90° once the mode is off, and a view that never uses the mode should keep its present two drawArc calls.

@@ -3,7 +3,9 @@
  * at twelve o'clock. The init block reads XML attributes, then sets sizes from screen density,
  * then builds the paints, so the paints get the colors and stroke width left by the earlier steps.
  * onMeasure makes the view square and fits the arc bounds inside it. onDraw paints both arcs from
- * those bounds, and setProgress turns a fraction into a sweep angle and triggers a redraw.
+ * those bounds, and setProgress turns a fraction into a sweep angle and triggers a redraw. In
+ * indeterminate mode onDraw paints a short arc that circles the ring instead of the progress arc,
+ * and it requests the next frame itself for as long as the mode is on.
  */
 package com.tortemex.news2.view
 
@@ -13,12 +15,28 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
 import com.tortemex.news2.R
 
 class CircleProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): View(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * Twelve o'clock, where the progress arc and the indeterminate arc both begin.
+         */
+        private const val START_ANGLE = -90f
+        /**
+         * Length of the circling arc in degrees.
+         */
+        private const val INDETERMINATE_SWEEP = 90f
+        /**
+         * Time the circling arc takes for one full turn, in milliseconds.
+         */
+        private const val INDETERMINATE_PERIOD_MS = 1200L
+    }
 
     private val backgroundPaint = Paint()
     private val progressPaint = Paint()
@@ -40,6 +58,16 @@
      * The progress value is a sweep angle in degrees, so 360 is a full ring.
      */
     private var maxProgress = 360
+    /**
+     * While true, a short arc circles the ring and the progress arc is not drawn.
+     */
+    @Volatile
+    private var indeterminate = false
+    /**
+     * Uptime in milliseconds at which the indeterminate mode was last turned on.
+     */
+    @Volatile
+    private var indeterminateStart = 0L
 
     init {
         readAttributes(attrs)
@@ -58,6 +86,12 @@
             progressColor = array.getColor(2, context.resources.getColor(R.color.day_FF6160_night_CC1619))
             strokeWidth = array.getDimensionPixelSize(3, 4).toFloat()
             array.recycle()
+
+            // android:indeterminate is a platform attribute, so it is read separately from the
+            // attributes of this view's own styleable.
+            val platformArray = getContext().obtainStyledAttributes(attrs, intArrayOf(android.R.attr.indeterminate))
+            setIndeterminate(platformArray.getBoolean(0, false))
+            platformArray.recycle()
         }
     }
 
@@ -124,10 +158,51 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.drawArc(arcBounds, 0f, 360f, false, backgroundPaint)
-        // The sweep starts at -90° (twelve o'clock) and runs clockwise by the progress in degrees.
-        canvas?.drawArc(arcBounds, -90f, progress, false, progressPaint)
-    }
-
+        if (indeterminate) {
+            canvas?.drawArc(arcBounds, indeterminateAngle(), INDETERMINATE_SWEEP, false, progressPaint)
+            // Each drawn frame requests the next one, so the animation stops by itself when the
+            // view is no longer drawn.
+            postInvalidateOnAnimation()
+        } else {
+            // The sweep starts at -90° (twelve o'clock) and runs clockwise by the progress in
+            // degrees.
+            canvas?.drawArc(arcBounds, START_ANGLE, progress, false, progressPaint)
+        }
+    }
+
+    /**
+     * Start angle of the circling arc. It depends on elapsed time only, so dropped or extra frames
+     * do not change the speed. For example, 300ms after the start the arc begins at 0°.
+     */
+    private fun indeterminateAngle(): Float {
+        val elapsed = SystemClock.uptimeMillis() - indeterminateStart
+        val turn = (elapsed % INDETERMINATE_PERIOD_MS).toFloat() / INDETERMINATE_PERIOD_MS
+        return START_ANGLE + maxProgress * turn
+    }
+
+    /**
+     * Turns the circling arc on or off, for work whose total is not known yet. Setting the current
+     * state again does not restart the arc. Like setProgress, this can be called off the UI thread.
+     */
+    fun setIndeterminate(enabled: Boolean) {
+        if (indeterminate != enabled) {
+            if (enabled) {
+                // Written before the flag, so onDraw never uses the start time of an earlier run.
+                indeterminateStart = SystemClock.uptimeMillis()
+            }
+            indeterminate = enabled
+            postInvalidate()
+        }
+    }
+
+    fun isIndeterminate(): Boolean {
+        return indeterminate
+    }
+
+    /**
+     * Sets the progress as a fraction of the full ring. In indeterminate mode the value is kept and
+     * becomes visible once the mode is turned off.
+     */
     fun setProgress(f: Float) {
         // For example, f = 0.25 gives a 90° sweep. A redraw is requested only when the value
         // changes, and postInvalidate lets this be called off the UI thread.
